The alias callback and the tag callback each carry their own copy of the timeout rule: how many retries are allowed, how they are counted, and when the count starts over. Both copies work on the same counter, so changing the limit in one and forgetting the other would make alias and tag calls disagree about a budget they share. The result codes and limits are also bare numbers in both places. Please have the retry rule stated once and the numbers explained. Retry counts, log texts and their order must stay exactly as they are.

Both callbacks react to a result code in the same three-way manner. A code of 0 logs the new value and sets reTryTime back to 1. A code of 6002 logs a timeout and then works out whether to send the call again. Anything else falls through after the first log line. The only real differences are the log texts, the value they print, and whether the retry goes to setAlias(alias) or setTags(finalTags).

The part that troubles me is the decision inside the timeout branch. Each callback compares reTryTime with 3, increments it, and in the else branch puts it back to 1. That is one rule about one field, written out twice. Because the field belongs to the outer object and both callbacks touch it, the copies are not independent policies that happen to look alike. If somebody raised the limit to 5 in the alias callback alone, a counter driven to 5 by alias timeouts would be reset by the next tag timeout, and the tag call would get no retry at all.

So the decision moves into one private method, takeRetry, which answers whether the caller may send its call again. It keeps the comparison, the increment and the reset together. I choose the name so that it reads as consuming something, because the method has a side effect: a true answer has already counted the retry. Something like canRetry would suggest a harmless query that could be called twice.

The obvious alternative is to go further and fold both callbacks into one shared callback class. I decide against it. Such a class would need a hook for the success text, another for the timeout text and a third for the retry itself, and the two anonymous subclasses would end up about as long as the callbacks they replace. It would also tempt me to unify the success message, where the tag side calls resultTags.toString() and the alias side passes newAlias directly. A null tag set with code 0 throws today, and quietly altering that is not the business of a tidy-up. Leaving the log calls where they are keeps each message beside the operation it describes.

The bare numbers get names as well. The value 1 is the field's initial value and the reset value after both success and exhaustion, so it appears several times with one meaning; FIRST_ATTEMPT ties those together. The limit becomes MAX_RETRIES, and since the counter starts at 1 and the test is less than or equal, a limit of 3 really does mean three retries, so the name is accurate. The codes 0 and 6002 become RESULT_SUCCESS and RESULT_TIMEOUT. All of these are private, so nothing outside the class can come to depend on them.

Take an alias call that times out every time, starting from a counter of 1. Under the present lines the first 6002 finds 1 <= 3, moves the counter to 2 and resends; the second moves it to 3, the third to 4, and the fourth finds 4 <= 3 false and sets it to 1 without resending. That is four attempts, three of them retries. With takeRetry the same four results return true, true, true and false, and the counter passes through 2, 3 and 4 before going back to 1.

An overlapping case matters more, since that is where the shared field shows. Suppose two alias timeouts have brought the counter to 3 and a tag call then reports 6002. Today the tag callback raises it to 4 and calls setTags(finalTags); if the alias call then times out again, it finds 4, resets to 1 and gives up. The new lines give the same sequence, because takeRetry works on the same field and not on a counter per call. Whether sharing the budget is desirable is a separate question, and I leave it alone.

Order inside the timeout branch also has to hold. The timeout is logged first, then the counter is raised, and only then is the call sent again, so the new call's result arrives against the updated count. Since takeRetry increments before it returns true, and the resend sits inside the if that tests it, this ordering is kept. On success the log still comes before the reset.

The comment explaining that the retry uses the captured alias stays true and stays next to the call it describes. The description above reTryTime also remains accurate, as the sequence and the totals do not move. No signature changes, and clearAlias still goes through setAlias, so it keeps the same retry behaviour.

A test would need to stand in for the static JPushInterface calls and capture the callback. It should pin down four sends for a persistent 6002 on each operation, a fresh budget after a 0, no resend for any other code, and the mixed alias and tag sequence above, which is the one most likely to break if someone later splits the counter.

@@ -23,12 +23,24 @@
 
 public class JPushSetAliasAndTagModelImpl implements IJPushSetAliasAndTagModel {
 
+    /** Result code of a call that succeeded. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Result code of a timeout, the only failure that is retried. */
+    private static final int RESULT_TIMEOUT = 6002;
+
+    /** Value of the retry counter while no retry has been counted. */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /** Number of retries allowed before the counter resets. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * The counter starts at 1 and is incremented before each retry while it is at most 3. A
      * persistent 6002 goes 1→2→3→4, which gives three retries and four attempts in all. After that
      * the counter resets to 1.
      */
-    private int reTryTime = 1;
+    private int reTryTime = FIRST_ATTEMPT;
 
     @Override
     public void setAlias(final String alias) {
@@ -36,18 +48,15 @@
             @Override
             public void gotResult(int resultCode, String newAlias, Set<String> resultTags) {
                 Logger.i("gotResult: resultCode = " + resultCode);
-                if (resultCode == 0) {
+                if (resultCode == RESULT_SUCCESS) {
                     Logger.i(String.format("gotResult: 极光别名设置成功！新别名为%s", newAlias));
-                    reTryTime = 1;
-                } else if (resultCode == 6002) {
+                    reTryTime = FIRST_ATTEMPT;
+                } else if (resultCode == RESULT_TIMEOUT) {
                     Logger.i("gotResult: 极光别名设置超时！");
-                    if (reTryTime <= 3) {
-                        reTryTime++;
+                    if (takeRetry()) {
                         // The retry uses the captured final alias, so the same value is sent
                         // again.
                         setAlias(alias);
-                    } else {
-                        reTryTime = 1;
                     }
                 }
             }
@@ -71,20 +80,32 @@
             @Override
             public void gotResult(int resultCode, String newAlias, Set<String> resultTags) {
                 Logger.i("gotResult: resultCode = " + resultCode);
-                if (resultCode == 0) {
+                if (resultCode == RESULT_SUCCESS) {
                     Logger.i(String.format("gotResult: 极光TAG设置成功！新TAG为%s", resultTags.toString()));
-                    reTryTime = 1;
-                } else if (resultCode == 6002) {
+                    reTryTime = FIRST_ATTEMPT;
+                } else if (resultCode == RESULT_TIMEOUT) {
                     Logger.i("gotResult: 极光TAG设置超时！");
-                    if (reTryTime <= 3) {
-                        reTryTime++;
+                    if (takeRetry()) {
                         setTags(finalTags);
-                    } else {
-                        reTryTime = 1;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a call that timed out may be sent again, and counts the retry if so. Once
+     * the retries are used up, the counter resets. Alias and tag calls draw from the same counter.
+     *
+     * @return true if the caller should send the same call again
+     */
+    private boolean takeRetry() {
+        if (reTryTime <= MAX_RETRIES) {
+            reTryTime++;
+            return true;
+        }
+        reTryTime = FIRST_ATTEMPT;
+        return false;
     }
 
     public void clearAlias() {
